The related-orders screen for an invoice only ever asks for the first 100 orders. If an invoice is linked to more than that, the remaining orders cannot be reached, and nothing on the screen suggests that any are missing. Someone checking which orders an invoice covers can therefore come to a wrong conclusion.

When the user reaches the end of the list and more orders may exist, the following ones should load and appear below those already shown. A failed attempt to load more must leave the current rows in place and be repeatable. Invoices with fewer than 100 orders should behave as they do today.

The limit comes from how the query is built. `initData` fills the map with a fixed `pageNum` of "1" and a fixed `pageSize` of "100", and calls `mPresenter.findOrderPageByInvoiceNo` once. The answer arrives in `findOrderPageByInvoiceNoRequest`, which hands the list to `mAdapter.setNewData` and does nothing more. No state records which page is on screen, and the `RecyclerView` only gets a layout manager and an adapter, so nothing could trigger a second request.

Raising `pageSize` would be the smallest change, but it only moves the limit, and the server may well cap the value. Requesting every page in a row from the callback would also work, but it spends requests on rows that the user may never scroll to. The request already takes a page number, so loading the next page when the user reaches the end fits what is there. The page size stays at 100, which keeps the first request identical to today's.

The trigger is a `RecyclerView.OnScrollListener`, because `RecyclerView` is already imported and its API is well known to me. The adapter probably has some load-more support of its own, but using it would depend on its library version and on a footer view. I choose `onScrollStateChanged` with `SCROLL_STATE_IDLE` over `onScrolled`. A drag at the very bottom moves nothing, yet it still returns to idle, so the user can repeat a failed load simply by pulling again. The check `canScrollVertically(1)` tells whether the list can still move further down.

Three pieces of state are enough. `mLoadedPage` holds the last page that loaded successfully and starts at 0, so the next request is always for `mLoadedPage + 1`. Because it advances only on success, a failed page 2 is requested again as page 2 and is not skipped. `mHasMoreOrders` says whether the last successful page was full, and `mOrdersLoading` stops a second pull from requesting the same page while an answer is pending. I set `mOrdersLoading` before calling the presenter, so that an answer delivered synchronously would still clear it.

The callback has to treat the first page and later pages differently. While `mLoadedPage` is 0, it passes the list to `setNewData` exactly as received, including a null list, so the first load shows what it shows today whether or not it succeeds. For a later page, it copies `mAdapter.data` into a new list, appends the received orders and passes the result to `setNewData`, a call that the callback already relies on. If a later page fails, the adapter is not touched. Passing the failed answer through as the present code does would replace the visible rows with whatever came back, possibly nothing.

Take an invoice with 130 orders. Under the present code the only request has `pageNum` "1", at most 100 rows appear, and the other 30 are never requested. With the new code the first answer of 100 rows sets `mLoadedPage` to 1 and `mHasMoreOrders` to true. When the list comes to rest at its end, a request goes out with `pageNum` "2". Its 30 orders bring the list to 130 rows, `mLoadedPage` becomes 2, and `mHasMoreOrders` becomes false because 30 is below `PAGE_SIZE`. An invoice with 12 orders still causes one request and shows 12 rows, since 12 is also a short page.

An invoice with exactly 100 orders costs one extra request, because a full page cannot be told apart from a full last page without a total, and the callback receives none. An empty second page leaves the rows the same and ends the loading. This assumes that the server answers a page number past the end with an empty list and does not repeat the last page, which still has to be checked. `initData` resets `mLoadedPage` and `mHasMoreOrders`, so if it is called again it replaces the list, as it does now.

Two other assumptions need checking. The presenter has to call back on failure as well as on success, otherwise `mOrdersLoading` stays true and no further page loads; the `success` parameter suggests that it does. The `RecyclerView` also has to scroll by itself and not sit inside another scrolling container, or the end of the list would not be detected properly. The comments that describe a single page and a plain replacement of the list become false, so they have to change too.

Tests should pin down the page numbers sent and the resulting rows. The useful cases are 100 orders followed by 30, a short first page that leads to no second request, and a failed page 2 that keeps 100 rows and is requested again as "2". Another is a second pull during a pending request, which must not send anything.

@@ -2,7 +2,8 @@
  * Shows the orders linked to one invoice, whose number comes from the launching intent. The base
  * activity calls initView, which sets up the title bar and wires the list adapter's detail and
  * copy buttons. It then calls initData, which asks the presenter for the orders. The presenter
- * answers through findOrderPageByInvoiceNoRequest, which swaps the returned list into the adapter.
+ * answers through findOrderPageByInvoiceNoRequest, which puts the first page into the adapter and
+ * adds later pages below it. The next page is requested when the list comes to rest at its end.
  * With no invoice number, the screen closes before any request is made.
  */
 package com.telrilor.invoice_center.activity
@@ -32,6 +33,17 @@
         return R.layout.activity_invoice_related
     }
 
+    companion object {
+        private const val PAGE_SIZE = 100
+    }
+
+    // The last page that loaded successfully; 0 until the first one has.
+    private var mLoadedPage = 0
+    // True when the last loaded page was full, so another one may follow.
+    private var mHasMoreOrders = false
+    // True while a request is pending, so the same page is not requested twice.
+    private var mOrdersLoading = false
+
     private val mPresenter: InvoicePImp by lazy {
         getPresenter(InvoicePImp::class.java)
     }
@@ -54,6 +66,16 @@
         }
         mRecyclerView?.layoutManager = LinearLayoutManager(this)
         mRecyclerView?.adapter = mAdapter
+        mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag at the very end also returns to idle, so pulling again retries a failed page.
+                val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                if (restsAtEnd && mHasMoreOrders && !mOrdersLoading) {
+                    requestNextPage()
+                }
+            }
+        })
     }
 
     private val mRecyclerView: RecyclerView? by lazy {
@@ -71,16 +93,37 @@
             finish()
             return
         }
+        // Starts over from page 1, so a repeated call replaces the list instead of extending it.
+        mLoadedPage = 0
+        mHasMoreOrders = false
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        // Set before the call, because the answer clears it.
+        mOrdersLoading = true
         val map = HashMap<String, String>()
-        // Only page 1 of up to 100 orders is requested, and no later pages are ever loaded.
-        map["pageNum"] = "1"
-        map["pageSize"] = "100"
+        map["pageNum"] = (mLoadedPage + 1).toString()
+        map["pageSize"] = PAGE_SIZE.toString()
         map["seqInvoiceNo"] = seqInvoiceNo
         mPresenter.findOrderPageByInvoiceNo(map)
     }
 
     override fun findOrderPageByInvoiceNoRequest(list: List<InvoiceListBean.ListBean?>?, success: Boolean) {
-        // Replaces whatever the adapter held with the list exactly as received.
-        mAdapter.setNewData(list)
+        mOrdersLoading = false
+        if (mLoadedPage == 0) {
+            // The first page replaces whatever the adapter held with the list exactly as received.
+            mAdapter.setNewData(list)
+        } else if (success && list != null) {
+            // Later pages go below the rows already shown; a failed one leaves those rows alone.
+            val orders = ArrayList<InvoiceListBean.ListBean?>(mAdapter.data)
+            orders.addAll(list)
+            mAdapter.setNewData(orders)
+        }
+        if (success) {
+            mLoadedPage++
+            // A page that is not full is the last one.
+            mHasMoreOrders = list != null && list.size >= PAGE_SIZE
+        }
     }
 }
